The training availability check asks the server once and gives up if no reply comes back, so a brief connection drop ends it. Let callers choose how many extra tries, shortly spaced, a missing reply gets. Callers that choose nothing keep a single request.

fetchStatus makes exactly one call to getPreConnection with requestParam and returns whatever it gets. If that one request falls into a momentary loss of signal, the null goes straight back as the result, and the caller probably has to treat it as a failed check. A user on a phone then has to start the check again by hand, although a second request a moment later might well have worked.

I want the repetition inside fetchStatus, because it already runs in the background, where waiting does no harm. A caller could start a fresh task on failure instead, but each screen would then need its own counting and delay. The number of extra tries is a setting on the task, so the existing constructor stays as it is. It defaults to 0 because I still have to check whether the server minds a repeated request whose first reply was lost, so repeating should be a deliberate choice. I keep the pause fixed at 1000 ms: without one, requests that fail instantly would use up every try within the same outage.

Only a null response is tried again. Any text from the server, even a refusal or something unreadable, is an answer and goes back at once. A negative count is treated as 0. Cancellation matters too, since a screen may close during the pause: an interrupted sleep ends the loop, and isCancelled is checked after the pause so that no further request goes out. The setting has to be made before the task is executed, which its comment should say.

Take a first request that yields null and a second that would yield {"status":204}. Today fetchStatus returns null after one request. With a retry count of 2 it waits a second, asks again, returns {"status":204} and never uses the third try. With the count left at 0 it still returns null after one request. A test should pin down both cases, plus three nulls with a count of 2, which gives exactly three requests and a null result.

@@ -18,7 +18,10 @@
 public class TrainingAvailableTask extends AsyncTask<Void, Void, String> {
 
 	private Context context;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String requestParam;
+	private int retryCount = 0;
     /**
      * The callback is used without null checks, so it must be supplied.
      */
@@ -28,6 +31,14 @@
 		context = c;
 		this.requestParam = requestParam;
         callback = tc;
+	}
+
+	/**
+	 * Sets how many more times the server is asked when no reply comes back. The default is 0.
+	 * Call this before the task is executed.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 		 
 	@Override
@@ -40,6 +51,17 @@
 		String response = null;
 		AppLog.logDebug("TrainingAvalableTask", "ask server...");
 		response = ConnectionManager.getInstance().getPreConnection(requestParam);
+		for (int i = 0; i < retryCount && response == null; i++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			response = ConnectionManager.getInstance().getPreConnection(requestParam);
+		}
 
 		return response;
 	}
